When content has already loaded and a later load fails, the loaded content is replaced at once by an error. A single dropped request during a reload is enough to lose information that was fine a moment before. Whoever creates the property should be able to choose how many failed loads in a row to put up with. Until that number is used up, the last loaded content is published again, with the password held at that time, instead of the error. A negative number is rejected with an IllegalArgumentException. Existing construction must keep publishing every error.

The property holds one published value, and each finished load overwrites it. A ready channel or video is wrapped in a Content and published as a Success, and setError goes straight to set with an Error. Nothing in between remembers that an earlier load went well. The header comment says a load starts in the constructor, on each reload and each time the password dependency delivers a value, so one property goes through many loads in its life, and any of them can wipe out a good result.

That is harsh on content that is reloaded while somebody is watching it. PropertyStore calls reload on this property, and ComponentsProperty takes it as an input, so an error published here probably spreads to whatever is built on top. A failed first load is different: there is nothing to fall back on, and the error is the only honest answer. So the need is limited to failures that follow a success, and the property has to know which content it last loaded in order to tell the two cases apart.

I want a count and not a plain on/off switch. With a switch, content that has really been taken away would stay published for good, since every later failure would be hidden as well. A count covers a short outage and still lets a lasting failure through. I considered tolerating only failures that carry no HTTP response, because those look most like a dropped connection. But setError receives a content error in one form for both loaders, and a server that briefly answers with a failure is just as much a passing fault. The limit takes care of both without my having to sort them.

On a tolerated failure I could publish nothing and leave the old value in place. That has two drawbacks. Anything waiting for a reload to finish would hear nothing. And the old ContentInfo would keep the password it was built with, even if the load that failed was started by a new one. Publishing the remembered Content again through setSuccess avoids both, because setSuccess builds a fresh ContentInfo with the password field as it stands at that moment. For this reason I remember the Content and not the finished ContentInfo.

Take a tolerance of 2 and a load that succeeds, followed by four failures. Under the present lines the published values are the content and then four errors. Under the new ones the first failure finds the counter at 0, which is below 2, raises it to 1 and publishes the content again. The second finds 1, raises it to 2 and does the same. The third finds 2, which is not below 2, so the error goes out. The fourth finds no remembered content and is published as an error too. A success after that stores its content and puts the counter back to 0, so the full allowance is available again.

The password case, with a tolerance of 1: the content loads while the password is "a", then "b" arrives and the load it triggers fails. Today that gives an error. With the tolerance, a ContentInfo with the same content and "b" is published. That agrees with the field's own comment, which says the password is copied when a result is set and not when the request starts.

Existing behaviour has to stay as it is for anyone who does not ask for this. PropertyStore builds the property with three arguments, so that constructor remains and passes 0 to the longer one. With 0 the comparison is 0 below 0, which is false, so every failure reaches the same set call with the same error as now. A negative number would behave just like 0 but is surely a mistake, so I reject it with an IllegalArgumentException. That check and the assignment come before the loaders are created and the first load begins, so even a callback that arrives straight away sees the right limit.

Remembering the content must happen only when a loader really delivers something. If setSuccess itself reset the counter, republishing would reset it too and the limit would never be reached. So the two ready callbacks go through a small step that records the content, clears the counter and then calls setSuccess, while the fallback calls setSuccess directly. Once an error is published I drop the remembered content, so old information does not come back after listeners have been told of a failure.

There are limits I accept. A listener cannot tell republished content from a fresh load, which is why this has to be chosen and is not the default. If two loads overlap, each failure counts separately, whichever request it belongs to. The new fields are plain, like password, which relies on the loaders calling back on one thread; that is probably so but should be checked.

Tests should pin down the sequence for a tolerance of 2, including the reset after a new success, for both channel and video content. They should also cover a failed first load with a positive tolerance, which must publish its error, the changed password on republished content, the three-argument constructor publishing an error on the first failure after a success, and the rejection of -1.

@@ -4,7 +4,9 @@
  * starts in the constructor, on each reload, and each time the password dependency delivers a
  * value. The new password is stored before loading, so it is attached to results that arrive
  * afterwards. Channel errors are converted to content errors, keeping the HTTP response when
- * present and otherwise the exception.
+ * present and otherwise the exception. A property can be created to tolerate a number of failed
+ * loads in a row: while it holds loaded content, a tolerated failure publishes that content again,
+ * with the password held at that moment, instead of the error. By default none is tolerated.
  */
 package tv.velbedex.objects.data.property;
 
@@ -33,10 +35,34 @@
      * result is set, not when the request starts.
      */
     private String password;
+    /** How many failed loads in a row are answered with the last loaded content. */
+    private final int toleratedFailures;
+    /**
+     * Content of the latest successful load. It is null before the first success and again after an
+     * error has been published.
+     */
+    private Content lastContent;
+    /** Failures tolerated since lastContent was loaded. */
+    private int failuresSinceContent;
 
+    /** Creates a property that publishes the error of every failed load. */
     public ContentInfoProperty(ContentDescriptor content, PasswordProperty passwordProperty, VelbedexApiService api) {
+        this(content, passwordProperty, api, 0);
+    }
+
+    /**
+     * Creates a property that keeps loaded content through a limited number of failed loads.
+     *
+     * @param toleratedFailures how many failures in a row after a successful load publish the loaded
+     *                          content again instead of the error; 0 publishes every error
+     */
+    public ContentInfoProperty(ContentDescriptor content, PasswordProperty passwordProperty, VelbedexApiService api, int toleratedFailures) {
         super(passwordProperty);
         this.content = Preconditions.checkNotNull(content);
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
         this.channelInfoLoader = new ChannelInfoLoader(api, this);
         this.videoInfoLoader = new VideoInfoLoader(api, this);
         // The first load begins before any password is stored. A result from it carries whatever
@@ -65,7 +91,7 @@
     }
 
     @Override public void onChannelInfoReady(Channel channel) {
-        setSuccess(new Content(channel));
+        setLoaded(new Content(channel));
     }
 
     @Override public void onChannelInfoError(ChannelInfo.Error error) {
@@ -77,7 +103,7 @@
     }
 
     @Override public void onVideoInfoReady(Video video) {
-        setSuccess(new Content(video));
+        setLoaded(new Content(video));
     }
 
     @Override public void onContentInfoError(ContentInfo.Error error) {
@@ -88,7 +114,23 @@
         set(Success.create(new ContentInfo(content, password)));
     }
 
+    /** Remembers freshly loaded content for later failures and publishes it. */
+    private void setLoaded(Content content) {
+        lastContent = content;
+        failuresSinceContent = 0;
+        setSuccess(content);
+    }
+
+    /** Publishes the error, or the last loaded content while the failure can be tolerated. */
     private void setError(ContentInfo.Error error) {
+        if (lastContent != null && failuresSinceContent < toleratedFailures) {
+            failuresSinceContent++;
+            // Goes around setLoaded, which would start the count again.
+            setSuccess(lastContent);
+            return;
+        }
+        // Once the error is out, only a new successful load may bring content back.
+        lastContent = null;
         set(quince.Error.create(error));
     }
 }
